A request that is abandoned because the state changed still counts as a failure of the browse service. If a reset, account switch or opt-out happens while a request is in flight, the late reply is rightly discarded. But the discard, or a late error, can still start the two-minute pause for the new account, and a late 401 can wipe the new session. A call made while the feature is already paused also extends that pause.

Only failures of current requests should pause the feature or drop the session. Discarded work should be distinguishable from real failures while remaining an IOException with the same message.

Every catalog, artwork and guide request goes through `call`. It records `account()` and `generation` before sending. When the reply arrives and either has changed, or consent is gone, it throws `IOException("Account changed")` from inside its own try block. The general `catch (Exception error)` then catches that exception and runs `requestFailed(action)`. For any action other than guide, guide-search or artwork, that means `failed()`, which sets `retryAfter` two minutes ahead. `reset()` has already set `retryAfter` to 0 for the new state, so the stale request undoes that and pauses the state that replaced it.

The same path handles real errors from stale requests. If a request sent under generation 3 fails with an HttpFailure after a reset moved `generation` to 4, the 401 branch blanks `session` and `expires`. That session is by then the fresh one obtained for generation 4. Then `requestFailed` starts a back-off for generation 4 as well. `token()` has a similar problem: a reset during the session request produces its own "Account changed" IOException, and `call` treats it as a failure.

A worked example makes the effect concrete. A catalog request starts with `generation` 3. The user switches account, `reset()` runs, `generation` becomes 4 and `retryAfter` becomes 0. One second later the old reply arrives. Today the check fails, "Account changed" is thrown, `failed()` sets `retryAfter` to now plus 120_000, and `active()` stays false for the new account for two minutes. With the fix the same reply raises a distinct exception that `call` rethrows untouched, so `retryAfter` stays 0. The caller still gets an IOException with the message "Account changed".

A second case comes from `token()` when the feature is not active at all. Take elapsedRealtime 10_000 and `retryAfter` 100_000. A guide call reaches `token()`, which throws "Normal browsing". `requestFailed("guide")` then sets `guideRetryAfter` to 130_000 even though nothing was sent. For a catalog call the throw sets `retryAfter` to 130_000, so each attempt made during a pause pushes the pause further out. Nothing went over the network in that case, so no back-off should follow.

`call` already rethrows `Preparing` untouched, and I follow that pattern. I add a small IOException subclass for "skipped" outcomes. It covers both a request that was never made because the feature is inactive and a reply thrown away because the state moved on. It takes a message so the existing texts "Normal browsing" and "Account changed" stay exactly as they are, and because it extends IOException every existing `catch (IOException)` still works.

`call` catches it together with `Preparing` in a multi-catch. The two types are unrelated subclasses, so that is legal. Matching on the message text would also work, but it is fragile and mixes wording with control flow.

Real failures also need a guard, because a stale request can fail genuinely. For HttpFailure and other exceptions I check whether the request is still current, meaning the generation and account are unchanged. Only then is the session dropped on 401 and `requestFailed` run. I do the check and the side effects under `synchronized (this)`. `reset()` is synchronized on the same object, so a reset cannot slip in between the check and the back-off or the session clearing. `requestFailed` only writes volatile fields, so holding the lock there is cheap and adds no lock nesting; `token()` uses `sessionLock`, not this one.

I leave consent out of the currency check because `setEnabled` always goes through `reset()`, which already moves the generation. An unrelated error in a current request, such as malformed JSON from the session call, still pauses the feature as before.

The other places that throw "Account changed" for the same reason should raise the same type. `freshPage`, the disk-hit refusal in `libraryPage`, and the late check in `artwork` all throw it when their result belongs to an earlier state. Inside this class they do not start back-offs. A caller, though, probably reacts to a failed `libraryPage` by calling `prepared.failed()`. With a distinct type such a caller can tell abandoned work from a real failure. Whether it should do so still has to be checked there and is not part of this work. The stale fallback in `libraryPage` is unaffected: it tests generation and scope itself before reading disk.

Tests should pin down four things. First, a transport that blocks, and then throws HttpFailure(500) after `reset()` has run, leaves `active()` true and `retryAfter` at 0. Second, an HttpFailure(401) that arrives after a reset does not blank a session obtained under the new generation. Third, calling `call` while `retryAfter` lies in the future leaves `retryAfter` unchanged, and calling a guide action in that state leaves `guideRetryAfter` unchanged. Fourth, the thrown exceptions are still IOExceptions carrying "Account changed" or "Normal browsing". A current-generation HttpFailure(500) on catalog must still set `retryAfter` about two minutes ahead, and a 401 must still clear the session.

@@ -47,6 +47,14 @@
      */
     static final class Preparing extends IOException {}
     /**
+     * Raised when no request is made because the feature is inactive, or when a reply or page is
+     * thrown away because generation, account, consent or scope changed meanwhile; call rethrows
+     * it without starting any back-off, and the message says which case applied.
+     */
+    static final class Skipped extends IOException {
+        Skipped(String message) { super(message); }
+    }
+    /**
      * Pages whose estimated weight exceeds this are never kept in memory.
      */
     static final int MAX_MEMORY_PAGE_BYTES = 768 * 1024;
@@ -156,7 +164,8 @@
     String token() throws Exception {
         synchronized (sessionLock) {
             int requestGeneration = generation;
-            if (!active()) throw new IOException("Normal browsing");
+            // Nothing is sent here, so this must not count as a failed request.
+            if (!active()) throw new Skipped("Normal browsing");
             String credentials = account() + ":" + activity.password + ":" + activity.userAgent();
             long now = System.currentTimeMillis();
             if (!credentials.equals(identity) || now >= expires || session.isEmpty()) {
@@ -168,7 +177,7 @@
                         .put("consent", true), appToken);
                 // A reset or opt-out during the session request would otherwise store a token
                 // under the new state.
-                if (requestGeneration != generation || !active()) throw new IOException("Account changed");
+                if (requestGeneration != generation || !active()) throw new Skipped("Account changed");
                 // The server's expires is in seconds, so 2000 becomes 2_000_000 ms, minus 30_000,
                 // giving 1_970_000.
                 session = result.getString("token"); identity = credentials;
@@ -180,24 +189,42 @@
     }
     /**
      * Captures account and generation before sending; if either, or consent, changed by the time
-     * the reply arrives, the result is thrown away. Preview builds log the timing and catalog
-     * paging figures.
+     * the reply arrives, the result is thrown away. A failure of a request that no longer belongs
+     * to the current generation and account leaves the session and back-offs alone. Preview
+     * builds log the timing and catalog paging figures.
      */
     JSONObject call(String action, JSONObject data) throws Exception {
         String account = account(); int requestGeneration = generation; long started = SystemClock.elapsedRealtime();
         try {
             JSONObject result = transport.send(action, data, token());
             if (requestGeneration != generation || !account.equals(account()) || !optedIn())
-                throw new IOException("Account changed");
+                throw new Skipped("Account changed");
             if (BuildConfig.VERSION_NAME.endsWith("-preview")) Log.i("SidekickBrowse", action + " OK "
                     + (SystemClock.elapsedRealtime() - started) + "ms" + (action.equals("catalog")
                     ? " offset=" + result.optInt("offset") + " items=" + result.optJSONArray("items").length()
                     + " total=" + result.optInt("total") : ""));
             return result;
-        } catch (Preparing error) { throw error; } catch (HttpFailure error) {
-            if (error.status == 401) synchronized (this) { session = ""; expires = 0; }
-            requestFailed(action); throw error;
-        } catch (Exception error) { requestFailed(action); throw error; }
+        } catch (Preparing | Skipped error) { throw error; } catch (HttpFailure error) {
+            // Checked under the same lock as reset, so a stale 401 cannot blank the session of
+            // the state that replaced it, nor a stale error pause that state.
+            synchronized (this) {
+                if (currentRequest(requestGeneration, account)) {
+                    if (error.status == 401) { session = ""; expires = 0; }
+                    requestFailed(action);
+                }
+            }
+            throw error;
+        } catch (Exception error) {
+            synchronized (this) { if (currentRequest(requestGeneration, account)) requestFailed(action); }
+            throw error;
+        }
+    }
+    /**
+     * True while no reset and no account switch happened since the request recorded its
+     * generation and account.
+     */
+    boolean currentRequest(int requestGeneration, String account) {
+        return requestGeneration == generation && account.equals(account());
     }
     /**
      * Guide failures pause only guide requests, artwork failures pause nothing, and any other
@@ -351,7 +378,7 @@
     JSONObject freshPage(String shelf, JSONObject request) throws Exception {
         String scope = pageScope(); String key = pageKey(shelf, request); int requestGeneration = generation;
         JSONObject result = catalog(shelf, new JSONObject(request.toString()));
-        if (!currentPageRequest(requestGeneration, scope, shelf)) throw new IOException("Account changed");
+        if (!currentPageRequest(requestGeneration, scope, shelf)) throw new Skipped("Account changed");
         activity.providerCache.write(scope, key, result); activity.providerCache.trimPreparedPages();
         rememberPage(requestGeneration, scope, shelf, request, result, System.currentTimeMillis()); return result;
     }
@@ -368,7 +395,7 @@
             if (stored != null) {
                 // A disk hit is refused if the state changed or a child profile is active.
                 if (!currentPageRequest(requestGeneration, scope, shelf) || activity.profiles.child())
-                    throw new IOException("Account changed");
+                    throw new Skipped("Account changed");
                 rememberPage(requestGeneration, scope, shelf, request, stored.value, stored.savedAt);
                 return stored.value;
             }
@@ -396,7 +423,7 @@
         // A reply that arrives after a reset, account switch or opt-out is neither stored nor
         // returned.
         if (requestGeneration != generation || !account.equals(account()) || !optedIn())
-            throw new IOException("Account changed"); images.write(account, url, size, result); return result;
+            throw new Skipped("Account changed"); images.write(account, url, size, result); return result;
     }
     /**
      * Returns an empty list when the TV section is off; descriptions are blank when
